The click tests cover the happy path of each case but leave its edges unchecked. The landing page test stops at hiding the overlay, so nothing shows that hiding stays put, that no second ad_show is counted, or that nothing more is started. The download and deeplink cases never check that a click starts only the one page they expect. The playable test checks only the final second: not that progress climbs without finishing early, not that completion happens once, not that a non-ready page tracks no MRAID version, and not that a page closed early never completes.

The class drives four click outcomes through Robolectric, and each test stops at the first assertion that proves the happy path. In theLandingPageOpensWithTheAdsBannerUnderIt the last check is that clicking the banner's second child makes page.overlayView GONE. Nothing after that confirms the overlay stays hidden once the looper moves on, that ad_show is still counted exactly once for adInfo.trackId, or that closing started no further activity. A page that re-posts the banner on a timer, or that counts a show again on each layout, would pass today.

The download case has a similar gap. After page.adController.bannerView.callback.onAdClick(adInfo) it only checks that the first observed event is an AdPlayEvent. Asking for a download should probably keep the user on the landing page, so no new activity should come out of shadowOf(page). Without that check, an implementation that both raises AdPlayEvent and opens another BrowserActivity would go unnoticed.

The deeplink test reads shadowOf(activity).getNextStartedActivity() once per click through the click helper. That call pops one intent. If the click also started a second activity, for example the deeplink VIEW intent and then the BrowserActivity fallback anyway, the extra intent would sit in the queue unchecked. One assertNull on the next started activity after each click closes this. The second click, made after the handler is registered, gets the same treatment, so "opens the app, else the landing page" really means one or the other.

The playable test is the weakest. It idles DURATION_SECONDS - 1 times and checks only that seen is empty, then idles once more and checks the complete state. Progress between those points is never looked at, so a bar that jumps to 100 early, or moves backwards, passes. Nothing checks that AdCompleteEvent comes only once: a timer that keeps firing after completion would add more events, and the test only inspects seen.get(0). The mraid tracking is tested only with "ready". And nothing covers the page going away before its time, which is the case most likely to leak a posted runnable that completes a reward ad nobody is watching.

Covering these needs the playable page in more than one test, and the test builds it inline: load the reward ad for space 14, await it, show it, then build Stub_Playable_Landscape_Activity from the intent showing started. Copying that into three tests would be the obvious path the code suggests, but it repeats the anonymous listener each time. I prefer a helper next to banner(), with the same contract: any load error throws an AssertionError with the code. It returns the Robolectric ActivityController rather than the activity, because the early-close test has to take the page through pause, stop and destroy, and only the controller can do that. The existing test calls .get() on it. That needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses.

The onPageFinished and getLastEvaluatedJavascriptCallback sequence also becomes a small static helper that takes the answer string. The ready test and the not-ready test then differ only in the value they answer. The URL assertion stays in the original test before the helper runs, so the check that the creative comes from /creative/playable.html is unchanged.

Inside the playable test's countdown loop, I read page.progressView.bar.getProgress() before the loop and after each idle(1000). Each reading must be at least the previous one and below 100. Take DURATION_SECONDS as 5, as in the existing comment. The loop runs four times, so there are four readings after the first, none of them 100. Today the same four idles are made but no reading is taken. The fifth idle still has to bring AdCompleteEvent first, progress 100 and PlayableCompleteView as root's last child, exactly as now. After that I idle another 1000 * DURATION_SECONDS ms, five more seconds in the example. The number of AdCompleteEvent instances in seen must be exactly 1. I count by type rather than asserting seen.size(), since other events after completion, such as a close, may be legitimate and are not what this check is about.

For the not-ready case, I build a fresh page from space 14 and answer "\"loading\"". The expectation is that events.of("9369bff3", page.adInfo.trackId) has size 0. The existing test shows that answering "\"ready\"" tracks an event carrying mraid_version "3.0". The natural reading is that the tracking is tied to the ready state, and the new test pins that down. I assert on size() rather than isEmpty() because size() and get() are the only calls on that result the file already relies on.

For the early close, I build the page through the helper and keep the controller. I attach an observer and answer "\"ready\"", so the countdown has certainly had its trigger; the existing test answers ready before counting, and I stay consistent with that. Then I advance one second, call controller.pause().stop().destroy(), and idle for the full 1000 * DURATION_SECONDS. With DURATION_SECONDS of 5 that is one second before the close and five after, well past the point where the live page completes. No AdCompleteEvent may appear in seen. If the page posts its ticks to the main looper without removing them on destroy, this test catches it.

Landing page, concretely: for space 5 the test currently ends with the overlay GONE. I add idle(1000) and assert again that the overlay is GONE and that events.of("ad_show", adInfo.trackId).size() is still 1. The BrowserActivity started by the banner-body click was already popped by the existing assertion, so after closing, shadowOf(page).getNextStartedActivity() must be null. An earlier performClick on the banner body that re-counted a show would now fail here too.

A few edge cases shape the choices. Only pre-existing calls are used on project types: the events.of results, adActionListener.observers, progressView.bar, root, overlayView and PlayableController.DURATION_SECONDS. The rest is JUnit, Robolectric and the JDK. Streams with Class::isInstance need Java 8, which the file already requires through java.time.Duration. The assertEquals with 1L against a long count resolves to the long overload without ambiguity. DURATION_SECONDS is used in an int product passed to idle(long), which is fine for any realistic value.

I keep the existing test's name and its original checks in the same order. The comment about DURATION_SECONDS of 5 is extended to describe the progress condition, since it would otherwise undersell what the loop asserts. The click() helper's comment still holds, because it still returns only the next started activity, so it stays as is. assertNull is the one extra static import the new checks need.

Taken together, the cases pin down the behaviour around each outcome, not just its first visible sign. A shown banner counts once and stays closed. A download or deeplink click starts at most the one activity expected. A playable page's progress only climbs until it completes, and it completes exactly once. Its mraid tracking waits for ready, and its countdown dies with the page.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -96,6 +98,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Loads a reward ad for spaceId, shows it from activity and builds the playable page from the
+     * Intent that showing started. Any load error fails the test with an AssertionError carrying
+     * the code. The controller is returned so a test can take the page through its lifecycle.
+     */
+    private ActivityController<Stub_Playable_Landscape_Activity> playable(long spaceId) throws Exception {
+        AtomicReference<TapRewardVideoAd> loaded = new AtomicReference<>();
+        adNative.loadRewardVideoAd(request(spaceId), new TapAdNative.RewardVideoAdListener() {
+            public void onRewardVideoAdLoad(TapRewardVideoAd ad) { loaded.set(ad); }
+            public void onRewardVideoCached(TapRewardVideoAd ad) { }
+            public void onError(int code, String message) { throw new AssertionError(code); }
+        });
+        Await.until(loaded::get).showRewardVideoAd(activity);
+        return Robolectric.buildActivity(Stub_Playable_Landscape_Activity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Finishes the page load, which leads the page to evaluate JavaScript, and answers that
+     * callback with state, a JSON string such as "\"ready\"".
+     */
+    private static void answerMraidState(Stub_Playable_Landscape_Activity page, String state) {
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
+        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(state);
+    }
+
     @Test
     public void theLandingPageOpensWithTheAdsBannerUnderIt() throws Exception {
         // Space 5 gives an ad whose click opens BrowserActivity with the landing URL.
@@ -119,6 +148,13 @@
         assertEquals(BrowserActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         bannerRoot.getChildAt(1).performClick();
         assertEquals(View.GONE, page.overlayView.getVisibility());
+
+        // Once hidden, letting time pass must neither bring the overlay back, count the banner
+        // as shown again, nor start anything more.
+        idle(1000);
+        assertEquals(View.GONE, page.overlayView.getVisibility());
+        assertEquals(1, events.of("ad_show", adInfo.trackId).size());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +173,8 @@
         // an AdPlayEvent.
         page.adController.bannerView.callback.onAdClick(adInfo);
         assertTrue(seen.get(0) instanceof AdActionListener.AdPlayEvent);
+        // Asking for the download keeps the reader on this page: no other page is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +185,8 @@
         Intent fallback = click(adInfo);
         assertEquals(BrowserActivity.class.getName(), fallback.getComponent().getClassName());
         assertEquals(adInfo.btnInteractionInfo.landingUrl, fallback.getStringExtra("url"));
+        // The fallback is the only activity that click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
@@ -159,21 +199,15 @@
         Intent opened = click(adInfo);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(adInfo.btnInteractionInfo.deeplinkUrl, opened.getDataString());
+        // Opening the app replaces the landing page: no BrowserActivity follows the VIEW intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPlayablePageReportsMraidReadyAndCompletesAfterItsTime() throws Exception {
-        AtomicReference<TapRewardVideoAd> loaded = new AtomicReference<>();
-        adNative.loadRewardVideoAd(request(14), new TapAdNative.RewardVideoAdListener() {
-            public void onRewardVideoAdLoad(TapRewardVideoAd ad) { loaded.set(ad); }
-            public void onRewardVideoCached(TapRewardVideoAd ad) { }
-            public void onError(int code, String message) { throw new AssertionError(code); }
-        });
         // Showing the reward ad from space 14 starts the playable activity, and the page is built
         // from that started Intent.
-        Await.until(loaded::get).showRewardVideoAd(activity);
-        Stub_Playable_Landscape_Activity page = Robolectric.buildActivity(Stub_Playable_Landscape_Activity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Stub_Playable_Landscape_Activity page = playable(14).get();
         List<AdActionListener.AdEvent> seen = new ArrayList<>();
         page.adActionListener.observers.add(seen::add);
 
@@ -182,18 +216,52 @@
         assertTrue(url.endsWith("/creative/playable.html"));
         // Finishing the page load leads the page to evaluate JavaScript; answering that callback
         // with the JSON string "ready" must track an event with mraid_version "3.0".
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
-        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ready\"");
+        answerMraidState(page, "\"ready\"");
         assertEquals("3.0", events.of("9369bff3", page.adInfo.trackId).get(0).get("mraid_version"));
 
-        // Example: with DURATION_SECONDS of 5, four idle(1000) calls leave seen empty, and the
-        // fifth brings AdCompleteEvent, full progress and the complete view.
-        for (int i = 0; i < PlayableController.DURATION_SECONDS - 1; i++) idle(1000);
+        // Example: with DURATION_SECONDS of 5, four idle(1000) calls leave seen empty and the
+        // progress below 100 and never lower than before; the fifth brings AdCompleteEvent, full
+        // progress and the complete view.
+        int progress = page.progressView.bar.getProgress();
+        for (int i = 0; i < PlayableController.DURATION_SECONDS - 1; i++) {
+            idle(1000);
+            int now = page.progressView.bar.getProgress();
+            assertTrue(now >= progress && now < 100);
+            progress = now;
+        }
         assertTrue(seen.isEmpty());
         idle(1000);
         assertTrue(seen.get(0) instanceof AdActionListener.AdCompleteEvent);
         assertEquals(100, page.progressView.bar.getProgress());
         // The complete view must be root's last child, so it is drawn over every other child.
         assertTrue(page.root.getChildAt(page.root.getChildCount() - 1) instanceof PlayableCompleteView);
+
+        // More time after completion must not complete the ad a second time.
+        idle(1000 * PlayableController.DURATION_SECONDS);
+        assertEquals(1L, seen.stream().filter(AdActionListener.AdCompleteEvent.class::isInstance).count());
+    }
+
+    @Test
+    public void aPlayablePageThatIsNotReadyTracksNoMraidVersion() throws Exception {
+        Stub_Playable_Landscape_Activity page = playable(14).get();
+        // Any state other than "ready" must leave the mraid event untracked.
+        answerMraidState(page, "\"loading\"");
+        assertEquals(0, events.of("9369bff3", page.adInfo.trackId).size());
+    }
+
+    @Test
+    public void aPlayablePageClosedBeforeItsTimeNeverCompletes() throws Exception {
+        ActivityController<Stub_Playable_Landscape_Activity> controller = playable(14);
+        Stub_Playable_Landscape_Activity page = controller.get();
+        List<AdActionListener.AdEvent> seen = new ArrayList<>();
+        page.adActionListener.observers.add(seen::add);
+        answerMraidState(page, "\"ready\"");
+
+        // One second in, the page goes away; its countdown must stop with it, so even the full
+        // duration afterwards brings no AdCompleteEvent.
+        idle(1000);
+        controller.pause().stop().destroy();
+        idle(1000 * PlayableController.DURATION_SECONDS);
+        assertTrue(seen.stream().noneMatch(AdActionListener.AdCompleteEvent.class::isInstance));
     }
 }
